Each medication record can point at one blood sugar reading through its reading time and value, but nothing ties the two together. Screens must set or clear both by hand, and must each decide on their own whether a record has a reading attached. Records should offer one way to attach a reading, one way to detach it, and a clear answer to whether one is attached.

The bean keeps the linked reading as two separate fields. sgDataDate is the time of the blood sugar reading, and its comment says it is used for display. sgValue is the matching value. Each has its own plain setter, so a caller can update one and forget the other. The record would then show a time from one reading next to the value of another. Clearing is worse, because nothing says what an unlinked record looks like. After the empty constructor, sgDataDate is null and sgValue is 0.0. A caller that clears by passing an empty string, or that only zeroes sgValue, produces a third shape. Every reader then has to guess which shapes mean "no reading".

I want three members on the bean itself, since the pairing is this class's own data. linkSg takes a time and a value and stores both in one call. clearSg sets sgDataDate back to null and sgValue back to 0f, which are exactly the values a fresh QOEvent() holds, so a cleared record matches an unlinked new one. hasLinkedSg reports whether a reading is attached. I decide that from sgDataDate alone: it is true only when the string is non-null and non-empty. sgValue is a primitive float, and 0 is also its unset value, so it cannot mark absence.

I could instead make setSgDataDate reset sgValue, or make setSgValue refuse to run without a date. Either would change what today's setters do, and the DAO likely calls the constructor or these setters when loading rows. That rules it out. The existing getters and setters, the thirteen-argument constructor and the stored columns all stay as they are. The new members are only a coordinated way to reach the same two fields. Nothing in the stored format changes. clearSg writes null into sgDataDate, which a new record already holds, and the DAO probably checks that string for null before binding it, as it does for comment. That still needs confirming before screens start relying on clearSg.

Two examples show the behaviour. With new QOEvent(), hasLinkedSg returns false, because sgDataDate is null. After linkSg("2020-01-01 08:00:00", 6.2f), getSgDataDate returns that string, getSgValue returns 6.2, and hasLinkedSg returns true. A record built through the long constructor with sgDataDate "" and sgValue 5.0f reports false. The empty time wins, and the stray value is left untouched, not cleaned up. After clearSg, both getters return null and 0.0 again.

Tests should cover the fresh-object case, link followed by both getters, clear restoring null and 0.0, and the empty-string case returning false. The comment above the two fields should say that they are meant to be set as a pair and that an empty or null time means no reading is linked, so the field comments stay true.

@@ -44,6 +44,11 @@
 
     private int isEdit;
 
+    /**
+     * sgDataDate and sgValue describe one linked blood sugar reading and are meant to be set as a
+     * pair through linkSg and cleared through clearSg. A null or empty sgDataDate means no reading
+     * is linked, whatever sgValue holds.
+     */
     // sgDataDate  关联的血糖数据的时间 用作展示
     private String sgDataDate;
     // sgValue  对应的sg值
@@ -153,6 +158,29 @@
     public void setSgValue(float sgValue) {
         this.sgValue = sgValue;
     }
+    /**
+     * Links this record to one blood sugar reading, storing its time and value together so the
+     * pair never describes two different readings.
+     */
+    public void linkSg(String sgDataDate, float sgValue) {
+        this.sgDataDate = sgDataDate;
+        this.sgValue = sgValue;
+    }
+    /**
+     * Removes the linked reading: sgDataDate becomes null and sgValue 0, the same values a record
+     * made by the empty constructor holds.
+     */
+    public void clearSg() {
+        this.sgDataDate = null;
+        this.sgValue = 0f;
+    }
+    /**
+     * True when sgDataDate holds a non-empty time. sgValue decides nothing here, since 0 is also
+     * its unset value.
+     */
+    public boolean hasLinkedSg() {
+        return this.sgDataDate != null && this.sgDataDate.length() > 0;
+    }
     public int getIsEdit() {
         return isEdit;
     }
